On tablets this screen can rotate, and Android may also recreate it after reclaiming the process. Either way the user's choices are lost: the archers they unchecked come back checked, the spinner jumps back to the profile stored in preferences, and the "use this profile" box can end up out of step with the spinner, the info text and the archer rows. The select-all box can also disagree with the rows. A recreated screen should show the same profile, the same archer check marks and a consistent profile-mode state as before.

Today onCreate always builds the screen from scratch. It sets selectedProfileId from AppPrefs.getProfileId and marks every archer as checked in a loop. It sets useProfileBox from AppPrefs.isUseCurrentProfile, always checks selectAllBox, and then calls updateProfileControls. That is the right start for a first visit. It is wrong when the activity is recreated, because none of what the user changed since then is kept. The screen locks itself to portrait only below 7 inches, so on larger screens a simple rotation destroys and rebuilds it. A process restart while the user is in another app does the same.

The preferences are no substitute for saved state. AppPrefs.setUseCurrentProfile is written only in onMenuDone. The profile id is only read here and never written. So neither the spinner choice nor the box state the user set during this visit reaches the preferences before a rotation.

There is a second, subtler problem. Both check boxes have ids, and CompoundButton saves and restores its checked flag through the normal view-state mechanism. That restore runs after onCreate, before onResume, and it calls setChecked directly. It does not go through onClick, so updateProfileControls never runs for the restored useProfileBox. It also does not go through the adapter, so a restored selectAllBox is never checked against the rows.

The framework therefore probably restores the box to whatever it was. Meanwhile onCreate has already set the adapter's hide-profile mode and enabled or disabled the spinner and info view from the preference value. The same goes for selectAllBox: onAllCheckedChanged probably unchecked it when the user cleared a row. It comes back unchecked while onCreate has rechecked every archer.

Here is a concrete case. There are three archers and the user unchecks the second. The profiles have ids 3, 5 and 8, the user picks 8, and the preference still holds 3. After a rotation the current code shows all three archers checked and the select-all box probably unchecked. The spinner lands on id 3, because refreshProfileSpinner searches for selectedProfileId and finds it at index 0.

I want the same input to give checked flags true, false, true and select-all unchecked. The spinner should land on index 2 with currentProfile being profile 8. If the user had instead unchecked the "use profile" box, the rows should still show their own profile lines and the spinner should stay disabled.

The approach is to keep the relevant state myself in onSaveInstanceState and apply it in onCreate. I will turn off the framework's save for the two check boxes so it cannot overwrite what onCreate sets.

I considered the alternative of overriding onRestoreInstanceState and re-running updateProfileControls there. That would leave the adapter built in onCreate with the wrong hide-profile flag until the second pass, and it would spread the restore across two callbacks. Setting the values before the adapter is constructed is simpler: ProfileUserAdapter receives useProfileBox.isChecked() in its constructor, and the existing updateProfileControls call then applies everything once. Calling setSaveEnabled(false) on useProfileBox and selectAllBox in initViews removes the late overwrite. Both fields are assigned just above there.

What gets saved is small. I save selectedProfileId as a long, the useProfileBox state as a boolean, and one boolean per archer for the checked flags. I deliberately do not save the users list itself, although UserTeamData is Parcelable. Each entry may carry a photo, which is why startScoreActivity nulls photo before bundling. Putting that into the instance-state bundle risks exceeding the transaction size.

The list is reloaded from UserTable.listUsers in onCreate anyway. The flags are keyed by row position, so restoreCheckedStates applies them only when the saved array length equals the reloaded list size. If the archer list changed in the meantime, every archer stays checked, exactly as on a fresh start. That is the safe fallback: a misapplied mark would silently drop a different archer from the session.

For the profile, the saved selectedProfileId replaces the preference value only when there is saved state. I use the bundle getter with the preference value as default. onResume's refreshProfileSpinner already looks up selectedProfileId and falls back to index 0 when it is gone. So a profile deleted by another screen in between is handled without new code. The spinner's own view-state restore does not matter, because refreshProfileSpinner installs a fresh adapter and selection afterwards.

selectAllBox no longer gets a fixed true. It becomes UserTeamData.countChecked(users) == users.size(). On a fresh start every archer is checked, so this is still true. With no archers at all it is 0 == 0, also true, matching today. After a restore it reflects the rows.

useProfileBox is still first set from AppPrefs.isUseCurrentProfile and then overridden from the bundle when one exists. A first visit therefore behaves as it does now, and onMenuDone keeps writing the preference for the next visit.

Edge cases: onSaveInstanceState checks users for null, though onCreate always assigns it before the activity can be stopped. restoreCheckedStates returns early on a null bundle or a missing array. The edit-profile return path needs nothing new. The edit screen works on currentProfile, whose id is already selectedProfileId, and onResume rebuilds from the database.

A summary task still running during a rotation posts to the handler of the instance that started it. That is a separate concern and I leave it alone here.

Besides the code, the class header comment claims onCreate always loads the archers all checked. The comment on selectedProfileId describes only the reselect fallback, and the one above the AppPrefs read only the preference source. All three need to mention the restored state.

A test should pin down several behaviours. Rotating after unchecking one archer keeps that archer unchecked, and the select-all box stays unchecked. Rotating after changing the spinner keeps that profile, even when it differs from the stored preference. Toggling the use-profile box and rotating keeps the rows' profile lines and the spinner's enabled state consistent with the box. A saved flag array whose length differs from the reloaded list is ignored, and every archer comes back checked. A first launch with no saved state looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose or maintain a shooting profile, pick which archers join a new session, and
  * then start scoring. onCreate adds a built-in default profile when the profile table is empty and
- * loads the archers, all checked, and onResume rebuilds the profile spinner from the database.
+ * loads the archers, all checked unless a recreated screen puts back the user's own check marks,
+ * profile choice and use-profile state, and onResume rebuilds the profile spinner from the database.
  * refreshProfileSpinner and the spinner listener keep currentProfile and selectedProfileId
  * matching the visible selection. Add, save-as, delete and edit change the profile tables and then
  * refresh the spinner. The Done menu item checks the selection and target count and runs
@@ -95,8 +96,16 @@
     final int REQUEST_EDIT_PROFILE = 1001;
     final int REQUEST_SCORE = 1002;
     /**
+     * Keys under which onSaveInstanceState keeps the on-screen choices, so a recreated screen
+     * (rotation on large screens, or a restart after the process was reclaimed) shows them again.
+     */
+    final String STATE_PROFILE_ID = "state_profile_id";
+    final String STATE_USE_PROFILE = "state_use_profile";
+    final String STATE_CHECKED = "state_checked";
+    /**
      * Id that refreshProfileSpinner tries to reselect after rebuilding the list; when no loaded
-     * profile has it, the first profile is chosen instead.
+     * profile has it, the first profile is chosen instead. A recreated screen starts from the id
+     * that was selected when it was torn down.
      */
     long selectedProfileId = -1;
 
@@ -249,6 +258,11 @@
 
         useProfileBox = (CheckBox) findViewById(R.id.cb_use);
         useProfileBox.setOnClickListener(this);
+        // The framework's own restore of these two boxes runs after onCreate and goes through
+        // neither onClick nor the adapter, leaving them out of step with the rows and controls;
+        // onCreate sets both from the state it restores itself.
+        useProfileBox.setSaveEnabled(false);
+        selectAllBox.setSaveEnabled(false);
 
 
         LinearLayout l1 = (LinearLayout) findViewById(R.id.ll_profile);
@@ -464,6 +478,24 @@
         profileInfoView.setText(currentProfile.describe(context));
     }
 
+    /**
+     * Puts back the archers' check marks saved by onSaveInstanceState. The flags are stored by row
+     * position, so they are applied only when the reloaded list has the same number of archers;
+     * otherwise every archer stays checked as on a fresh start.
+     */
+    void restoreCheckedStates(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != users.size()) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).checked = checked[i];
+        }
+    }
+
 
     @Override
     public void onAllCheckedChanged(boolean all_checked) {
@@ -532,8 +564,12 @@
         initialized = true;
 
 
-        // The stored profile id becomes the first selection that onResume's refresh tries to find.
+        // The stored profile id becomes the first selection that onResume's refresh tries to find;
+        // a recreated screen uses the id that was selected when it was torn down instead.
         selectedProfileId = AppPrefs.getProfileId(context);
+        if (savedInstanceState != null) {
+            selectedProfileId = savedInstanceState.getLong(STATE_PROFILE_ID, selectedProfileId);
+        }
         String whereclause;
 
         //add default profile if not exist
@@ -574,15 +610,21 @@
         for (int i = 0; i < users.size(); i++) {
             users.get(i).checked = true;
         }
+        // A recreated screen puts back the check marks the user had set.
+        restoreCheckedStates(savedInstanceState);
 
         useProfileBox.setChecked(AppPrefs.isUseCurrentProfile(context));
+        if (savedInstanceState != null) {
+            useProfileBox.setChecked(savedInstanceState.getBoolean(STATE_USE_PROFILE, useProfileBox.isChecked()));
+        }
         userAdapter = new ProfileUserAdapter(context, users, useProfileBox.isChecked());
         userListView.setAdapter(userAdapter);
         userAdapter.setAllCheckedListener(this);
         // Created before the menu can run the summary task, which receives this handler.
         handler = new Handler(new TaskResultCallback());
 
-        selectAllBox.setChecked(true);
+        // Checked when every archer is checked, which is always so on a fresh start.
+        selectAllBox.setChecked(UserTeamData.countChecked(users) == users.size());
 
         // Applies the restored use-profile state to the rows and to the spinner and info view.
         updateProfileControls();
@@ -621,6 +663,21 @@
         refreshProfileSpinner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putLong(STATE_PROFILE_ID, selectedProfileId);
+        outState.putBoolean(STATE_USE_PROFILE, useProfileBox.isChecked());
+        if (users != null) {
+            boolean[] checked = new boolean[users.size()];
+            for (int i = 0; i < users.size(); i++) {
+                checked[i] = users.get(i).checked;
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
     // Respond to Task Results
     class TaskResultCallback implements Handler.Callback {
         @Override
